The outline shape of the metal shelf is spelled out four times, once per facing, as six hand-typed boxes each. That is twenty-four sets of coordinates for what is really one shelf: two boards spanning three blocks and four posts near their ends, differing only in which axis is long and which pixel the depth starts on. Any tweak to board height or post placement has to be repeated four times, and a slip in one facing would go unnoticed. The shape for every facing should come from one description, and the outline each facing returns must stay exactly what it is today.

Today the outline method switches on FACING and builds each case inline with Shapes.m_83124_ over six m_49796_ boxes. Read side by side, the four cases share one pattern. Each has a top board at y 15..16 and a bottom board at y 0..1. Both boards run from -16 to 32 along a long axis and span a fifteen-pixel depth on the other axis. Each also has four posts at y 1..15. Along the long axis the posts sit at -15..-13 and at 29..31. Along the depth they sit one pixel in from each edge and are one pixel thick.

The facings differ in only two ways. The long axis is x for NORTH and SOUTH and z for EAST and WEST. The depth is 1..16 for NORTH and WEST and 0..15 for SOUTH and EAST. Checking the posts against that pattern: NORTH with depth 1..16 has posts at z 2..3 and 14..15. SOUTH with 0..15 has them at 1..2 and 13..14. EAST with x 0..15 has them at 1..2 and 13..14. WEST with 1..16 has them at 2..3 and 14..15. So each post lies at depthMin+1..depthMin+2 or at depthMax-2..depthMax-1, in every case.

Because the literals all agree, this is duplication rather than four genuinely different shapes. The risk is the usual one with copied geometry. Change the board thickness or nudge a post, and three of the four cases have to be found and fixed by hand. The boxes also appear in a different order in each case, which makes them hard to compare by eye.

I want one private static method that describes the shelf once. It takes a flag for whether the long axis is x, plus the two depth bounds, and returns the union of the six boxes. Under it sits a small box helper that takes coordinates as long, y and depth, and hands them to m_49796_ either unchanged or with the long and depth values swapped. The switch then becomes four one-line cases. The existing comment on the default branch still holds: SOUTH lands there and differs from NORTH only in its depth being z 0..15 instead of 1..16.

The code itself suggests another route: describe NORTH once and rotate its boxes for the other facings. I am not taking it. NORTH and SOUTH are rotations of each other about the block centre. Rotating NORTH's depth of 1..16 by half a turn gives 0..15, which does match SOUTH. But the EAST and WEST pair would also need the long span -16..32 to map back onto itself, and that only works if the rotation pivots on the middle of the three-block span. Writing that out means a hand-rolled transform over VoxelShape boxes, which is more code and harder to check than two numbers per facing. Passing the depth bounds directly states exactly what differs.

I am also keeping the shapes built on each call, just as now. Turning them into precomputed fields would be a separate change with its own concerns, and the point here is only to remove the repetition.

Two worked examples show the shapes stay identical. For NORTH the new call is shelfShape(true, 1, 16). The far post on the back edge becomes shelfBox(true, 29, 1, 16 - 2, 31, 15, 16 - 1). With alongX true that is m_49796_(29, 1, 14, 31, 15, 15), the same box the present NORTH case lists. For EAST the call is shelfShape(false, 0, 15). The near post on the back edge becomes shelfBox(false, -15, 1, 15 - 2, -13, 15, 15 - 1). With alongX false the long and depth values swap, giving m_49796_(13, 1, -15, 14, 15, -13), which matches the present EAST box exactly. The boards check out the same way. For WEST, shelfBox(false, -16, 15, 1, 32, 16, 16) gives m_49796_(1, 15, -16, 16, 16, 32), the present top board.

The order of the boxes inside the union changes for some facings, but Shapes.m_83124_ is an or over all of them. The resulting shape is the same whatever order the boxes go in. The values are whole sixteenths and a fixed offset of 1 or 2, so no rounding is involved. m_49796_ already takes doubles, so the helper's double parameters line up.

Nothing outside the outline method changes. The collision shape stays empty, placement still sets FACING opposite the placer's direction, and the path type is still BLOCKED. The registration constructs the block with its no-argument constructor, and that is untouched. The new methods are private, so nothing else comes to depend on them. The javadoc on the outline method currently describes NORTH alone. I will reword it to state the shared layout and say which axis is long for which facing, so it matches the single description.

A test worth having compares, for each of the four FACING values, the outline's bounding box against the current literals. NORTH should give x -16..32, y 0..16, z 1..16, and EAST should give x 0..15, z -16..32. A test should also check that Shapes.m_83157_ with BooleanOp.NOT_SAME, or an equivalent join, finds no difference between the old and new union for every facing. That would catch a swapped depth bound or a post placed on the wrong edge.

@@ -53,20 +53,39 @@
 
 	/**
 	 * Each facing joins six boxes in sixteenths: boards at y 0..1 and 15..16, and four thin posts
-	 * between them. For NORTH the boards run x from -16 to 32, 48 pixels or three blocks, centred
-	 * on this block, with posts near each end.
+	 * between them. The boards run the long axis from -16 to 32, 48 pixels or three blocks, centred
+	 * on this block, with posts near each end. NORTH and SOUTH lay the long axis on x, EAST and
+	 * WEST on z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-16, 15, 1, 32, 16, 16), m_49796_(-16, 0, 1, 32, 1, 16), m_49796_(29, 1, 2, 31, 15, 3), m_49796_(29, 1, 14, 31, 15, 15), m_49796_(-15, 1, 2, -13, 15, 3), m_49796_(-15, 1, 14, -13, 15, 15));
+			case NORTH -> shelfShape(true, 1, 16);
 			// EAST and WEST turn the long axis to z, -16 to 32, and put the board depth on x.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 15, -16, 15, 16, 32), m_49796_(0, 0, -16, 15, 1, 32), m_49796_(13, 1, 29, 14, 15, 31), m_49796_(1, 1, 29, 2, 15, 31), m_49796_(13, 1, -15, 14, 15, -13), m_49796_(1, 1, -15, 2, 15, -13));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 15, -16, 16, 16, 32), m_49796_(1, 0, -16, 16, 1, 32), m_49796_(2, 1, -15, 3, 15, -13), m_49796_(14, 1, -15, 15, 15, -13), m_49796_(2, 1, 29, 3, 15, 31), m_49796_(14, 1, 29, 15, 15, 31));
+			case EAST -> shelfShape(false, 0, 15);
+			case WEST -> shelfShape(false, 1, 16);
 			// SOUTH falls here and matches NORTH, except that the depth is z 0..15 instead of
 			// 1..16.
-			default -> Shapes.m_83124_(m_49796_(-16, 15, 0, 32, 16, 15), m_49796_(-16, 0, 0, 32, 1, 15), m_49796_(-15, 1, 13, -13, 15, 14), m_49796_(-15, 1, 1, -13, 15, 2), m_49796_(29, 1, 13, 31, 15, 14), m_49796_(29, 1, 1, 31, 15, 2));
+			default -> shelfShape(true, 0, 15);
 		};
+	}
+
+	/**
+	 * Builds the six boxes of one facing. The boards span depthMin..depthMax across the long axis;
+	 * each post sits one pixel in from a depth edge and is one pixel thick, at -15..-13 and 29..31
+	 * along the long axis.
+	 */
+	private static VoxelShape shelfShape(boolean alongX, double depthMin, double depthMax) {
+		return Shapes.m_83124_(shelfBox(alongX, -16, 15, depthMin, 32, 16, depthMax), shelfBox(alongX, -16, 0, depthMin, 32, 1, depthMax), shelfBox(alongX, -15, 1, depthMin + 1, -13, 15, depthMin + 2),
+				shelfBox(alongX, -15, 1, depthMax - 2, -13, 15, depthMax - 1), shelfBox(alongX, 29, 1, depthMin + 1, 31, 15, depthMin + 2), shelfBox(alongX, 29, 1, depthMax - 2, 31, 15, depthMax - 1));
+	}
+
+	/**
+	 * Makes a box from long-axis, y and depth coordinates, placing the long axis on x when alongX
+	 * is true and on z otherwise.
+	 */
+	private static VoxelShape shelfBox(boolean alongX, double longMin, double yMin, double depthMin, double longMax, double yMax, double depthMax) {
+		return alongX ? m_49796_(longMin, yMin, depthMin, longMax, yMax, depthMax) : m_49796_(depthMin, yMin, longMin, depthMax, yMax, longMax);
 	}
 
 	@Override
